The tree maker offers setters for label font, color, text decoration and the hover look, yet calling them changes nothing in the generated HTML. Make them work.

- The font color applies to labels whose node has no color of its own. The hover color applies to every label.
- Fonts are CSS font shorthand, and "normal" leaves the page's font alone.
- A setting never made must not affect the output, so callers that set nothing, or only turn hover uppercase off, get today's HTML.
- Null or blank colors and fonts are ignored. A null or blank decoration means "none".
- Settings are made before the tree is generated.

The class has a set of appearance fields: `fontColor`, `font`, `textDecoration`, their `over` counterparts and `overUppercase`. The setters store into them faithfully, but the style block never uses them. The loop that ends just before the closing `</STYLE>` tag writes color rules out of `colorNames`, and nothing between that loop and the closing tag mentions a font, a decoration or a hover state. A caller who asks for underlined labels on hover gets a stored string and no visible effect.

The field defaults are misleading for the same reason. `fontColor` starts as "blue", while the comment on `colorNames` says that nodes with no color get index 1, which is black. If I simply began writing these defaults out, every existing tree would turn blue and gain an underline on hover. So the first decision is that a setting counts only once somebody has made it. I start the string fields at null, and a null field writes no CSS at all.

That matters for a caller I know of. `ConfigProcessor` builds a tree, calls `setOverUppercase(false)` and then asks for the HTML. Turning uppercase off is already the initial state, so that call must not count as styling. With nothing else set, both rule strings come out empty, no class goes on the anchors and no extra rule goes in the style block, so that page receives what it receives today.

The font color needs some care. Labels sit in a span whose class is a position in `colorNames`, and that class carries a color rule. A color placed on the surrounding anchor would therefore lose to the span's own rule. The color has to go through the same list, and index 1 is the right slot because it already stands for "no color given".

I replace the entry in the list when `setFontColor` is called, instead of writing a different color for index 1 while the CSS is produced. The difference shows when a node explicitly asks for black. The row code looks a color up with `colorNames.indexOf` and appends it when it is missing. Once index 1 holds green, "black" is no longer found there, so such a node gets a new index and stays black. Overriding only the CSS rule would have turned it green along with the uncolored nodes.

The other settings belong on the anchor. I could hang them on the label span, but `change_Color` assigns a highlight class to a label when it is clicked, and any additional class on that span would probably be lost at that moment. The anchor's class is not involved in that. Font and case are inherited by the span, whose class rule sets only a color, and a decoration on the anchor is drawn through the text inside it.

Hover color is the exception, because inheritance does not beat the span's color rule. I write it twice: once for the hovered anchor, so that an underline takes the same color, and once for the span inside it. The second selector combines an element, a class, a pseudo-class and another element, so it outranks the single attribute selector used for the label colors. As a result the hover color also wins over a node's own color and over the highlight for as long as the pointer stays there, which is what a hover color should do.

I considered plain `A` and `A:hover` rules, which would need no class. The output is an HTML fragment that a caller joins into a larger page, so bare element rules would restyle every link around the tree. A class named by one constant keeps the rules to tree labels. Two trees on one page with different settings would still share that class name, but the numbered label classes already have the same limit, so I leave that as it is.

The `font` field is ambiguous: its initial value is "normal", which is not a complete value for the CSS `font` property. I take the name literally and treat the value as the shorthand, for example "bold 12px Arial", and let "normal" mean that the page's font stands. It is stored as null, so calling `setFont("normal")` after an earlier choice also undoes that choice. A lone "bold" is not valid shorthand and a browser ignores it, so the setter's comment says what form is expected.

The setters' conditions need repair as well. They test `trim() != null`, which is always true for a string, and a null argument throws before the comparison is made. The intent is easy to read from the decoration setters, whose else branch falls back to "none". I give them one check for a value that is neither null nor blank. Colors and fonts that fail it are ignored, and decorations that fail it become "none", so the existing fallback can finally be reached. Without this, a blank color would now produce a broken rule.

Take a tree where the caller uses `setFontColor("green")` and `setOverUppercase(true)`. Today the rule for index 1 reads `[class="1Title"] {color: black}`, and a leaf named "r/a" with no link opens with `<a href="#" ID="r/a" `. With the new lines the rule says green, the leaf opens with `<a href="#" ID="r/a" CLASS="treeLink" `, and the style block gains `A.treeLink:hover { text-transform: uppercase; }`. No plain `A.treeLink` rule appears, because neither font nor decoration was set.

Take a second tree where only `setOverFontColor("red")` is called. Today that changes nothing. Afterwards there are two further rules, `A.treeLink:hover { color: red; }` and `A.treeLink:hover SPAN { color: red; }`, while the color list still holds black at index 1. Uppercase goes through `text-transform` and not through Java, since upper-casing the label in Java would damage entities such as `&nbsp;` and would also need script to undo when the pointer leaves.

Order of calls matters in one respect. The rows and the CSS are appended to a buffer as the tree is generated, so a setting made afterwards cannot reach rows already written. I say so in the class comment. The comments that call index 1 black also need correcting, since it can now hold a caller's color.

A test should first pin the unchanged case: the output with no setter called equals the output after `setOverUppercase(false)`, and neither contains the link class. Next it should check that each setter alone yields only its own declaration, and that a node asking for black stays black beside uncolored nodes under `setFontColor("green")`. It should also cover a blank color being ignored, a blank decoration giving "none", and "normal" writing no font. Both directory and leaf anchors need checking for the class, because they are written in separate places.

@@ -7,6 +7,9 @@
  * hidden SPAN that wraps the rows after it until addEndSpan closes it. All helpers append to one
  * shared output buffer and read the shared name list, map and counters, so they only work after
  * getDirList has filled them and in the order getTree calls them.
+ *
+ * The font, color, decoration and hover setters are optional. They must be called before getTree,
+ * because rows and CSS that are already in the buffer are not rewritten.
  */
 package jet.server.util;
 
@@ -19,6 +22,11 @@
 public class JSTreeMaker {
 	/** ** Static Constant path delimiter ***** */
 	public static final String DELIMITERS = "/";
+	/**
+	 * CSS class of the label anchors. It is written only when a label setting needs it, and it
+	 * keeps those settings away from the other links of the page.
+	 */
+	private static final String LINK_CLASS = "treeLink";
 	
 	/**
 	 * Node names in input order. getDir treats element 0 as the root path, so the first node must
@@ -60,16 +68,21 @@
 	Vector<String> imageNames = new Vector<String>();
 	/**
 	 * A color's position in this list is its CSS class prefix, so index 2 becomes class "2Title".
-	 * Index 0 (blue) is the highlight class set by change_Color, and index 1 (black) is the
-	 * default for nodes with no color.
+	 * Index 0 (blue) is the highlight class set by change_Color, and index 1 is the default for
+	 * nodes with no color: black, or the color given to setFontColor.
 	 */
 	Vector<String> colorNames = new Vector<String>();
-	String fontColor = "blue" ;
-	String font = "normal" ;
-	String textDecoration = "none"; 
-	String overFontColor = "blue" ;
-	String overFont = "normal" ;
-	String overTextDecoration = "underline"; 
+	/**
+	 * Label settings. Each one is null until its setter is called, and a null setting writes no
+	 * CSS, so the look of the surrounding page stays. The "over" settings apply while the mouse
+	 * is on a label.
+	 */
+	String fontColor = null;
+	String font = null;
+	String textDecoration = null;
+	String overFontColor = null;
+	String overFont = null;
+	String overTextDecoration = null;
 	boolean overUppercase = false;
 	/**
 	 * All HTML, CSS and script goes into this one buffer, and getTree returns its contents.
@@ -501,12 +514,12 @@
 		if ((treeNodeAttrib[6] != null) && (treeNodeAttrib[6].trim() != null)) {
 			htmlName = htmlName + "TARGET=\"" + treeNodeAttrib[6] + "\"";		// add target position
 		}	    
-		htmlName  = htmlName + ">";
+		htmlName  = htmlName + getLinkClass() + ">";
 		appendLine(output ,htmlName);
 		String tagColorName = "";
 		int idPos = - 1;
 		// A new color is appended to colorNames, so its index becomes a new class. A repeated
-		// color reuses its index. No color means index 1, the black entry.
+		// color reuses its index. No color means index 1, the default entry.
 		if (treeNodeAttrib[7] != null && treeNodeAttrib[7].trim().length() > 0) {
 			if (colorNames.indexOf(treeNodeAttrib[7]) < 0 ) {
 				idPos = colorNames.size();
@@ -615,7 +628,7 @@
 		if (treeNodeAttrib[0] ==  null || treeNodeAttrib[0].length() < 1) {
 			treeNodeAttrib[0] = "#";
 		}
-		linkName = "<a href=\"" + treeNodeAttrib[0] + "\" ID=\"" + newName + "\" ";
+		linkName = "<a href=\"" + treeNodeAttrib[0] + "\" ID=\"" + newName + "\"" + getLinkClass() + " ";
 		linkName = linkName + clickName;
 		appendLine(output ,linkName);
 		String tagColorName = "";
@@ -701,7 +714,57 @@
 			// the attribute selector [class="2Title"] is used instead.
 			appendLine(output ,"[class=\""+ i + "Title\"] {color: " + colorNames.elementAt(i) + "}");
 		}
+		String linkRule = getLinkRule();
+		String overRule = getOverRule();
+		if (linkRule.length() > 0) {
+			appendLine(output ,"A." + LINK_CLASS + " {" + linkRule + " }");
+		}
+		if (overRule.length() > 0) {
+			appendLine(output ,"A." + LINK_CLASS + ":hover {" + overRule + " }");
+		}
+		// The label span has a color class of its own and does not inherit the anchor's color, so
+		// the hover color is written for the span too.
+		if (overFontColor != null) {
+			appendLine(output ,"A." + LINK_CLASS + ":hover SPAN {" + getDeclaration("color" , overFontColor) + " }");
+		}
 		appendLine(output ,"</STYLE>");
+	}
+
+	/**
+	 * The CSS declarations of a label at rest, or "" when none are set. The font color is not
+	 * among them, because it is entry 1 of colorNames.
+	 */
+	private String getLinkRule() {
+		return getDeclaration("font" , font) + getDeclaration("text-decoration" , textDecoration);
+	}
+
+	/**
+	 * The CSS declarations of a label under the mouse, or "" when none are set.
+	 */
+	private String getOverRule() {
+		String rule = getDeclaration("color" , overFontColor) + getDeclaration("font" , overFont) +
+			getDeclaration("text-decoration" , overTextDecoration);
+		if (overUppercase) {
+			rule = rule + getDeclaration("text-transform" , "uppercase");
+		}
+		return rule;
+	}
+
+	private static String getDeclaration(String property , String value) {
+		if (value == null) {
+			return "";
+		}
+		return " " + property + ": " + value + ";";
+	}
+
+	/**
+	 * The class attribute for a label anchor, with a leading space, or "" when no rule uses it.
+	 */
+	private String getLinkClass() {
+		if (getLinkRule().length() < 1 && getOverRule().length() < 1) {
+			return "";
+		}
+		return " CLASS=\"" + LINK_CLASS + "\"";
 	}
 
 	/** ********************************************************************** **/
@@ -791,31 +854,60 @@
 		appendLine(output ,"</SCRIPT>");
 	}
 	
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * "normal" is not a complete CSS font value. It stands for the font of the page, which needs
+	 * no declaration.
+	 */
+	private static String toFontValue(String value) {
+		return "normal".equalsIgnoreCase(value.trim()) ? null : value;
+	}
+
+	/**
+	 * Sets the color of the labels whose node has no color of its own.
+	 */
 	public void setFontColor(String color) {
-		if (color.trim() != null)	fontColor = color ;
-	}
-
+		if (isGiven(color)) {
+			fontColor = color ;
+			// The list entry itself is replaced, so a node that asks for black no longer finds it
+			// at index 1 and gets a separate class.
+			colorNames.setElementAt(color , 1);
+		}
+	}
+
+	/**
+	 * Takes a CSS font shorthand such as "bold 12px Arial", or "normal" for the page's font.
+	 */
 	public void setFont(String font1) {
-		if (font1.trim() != null)	font = font1 ;
+		if (isGiven(font1))	font = toFontValue(font1);
 	}
 
 	public void setTextDecoration(String decoration) {
-		if (decoration.trim() != null)
+		if (isGiven(decoration))
 			textDecoration = decoration ;
 		else
-			textDecoration = "none";    
-	}
-
+			textDecoration = "none";
+	}
+
+	/**
+	 * Sets the color of any label under the mouse, including labels with a color of their own.
+	 */
 	public void setOverFontColor(String overColor) {
-		if (overColor.trim() != null)	overFontColor = overColor ;
-	}
-
+		if (isGiven(overColor))	overFontColor = overColor ;
+	}
+
+	/**
+	 * Takes the same values as setFont. With "normal" the font does not change under the mouse.
+	 */
 	public void setOverFont(String overFont1) {
-		if (overFont1.trim() != null)	overFont = overFont1 ;
+		if (isGiven(overFont1))	overFont = toFontValue(overFont1);
 	}
 
 	public void setOverTextDecoration(String overDecoration) {
-		if (overDecoration.trim() != null)
+		if (isGiven(overDecoration))
 			overTextDecoration = overDecoration ;
 		else
 			overTextDecoration = "none";
